A file download destroys the copy already at the target path before the first byte of the new one arrives, so a dropped connection leaves the caller with no file and a stray temporary file. Downloads should be all or nothing. Until the new content is complete the old file must stay, a failed attempt must leave no partial files or open response behind, and the result must be reported only when the file really is at its target; otherwise the call should throw. Targets with very short names, or with no directory part, should work too.

The downloader's storing step runs in an order that assumes nothing goes wrong. It calls prepareFileLocation on the target first, and that method deletes the path when it exists. Only then does it create a temp file, copy the body and rename. From that first call until the rename, the caller's previous copy is gone, and every failure in between makes the loss permanent.

Take a target report.pdf that already holds an older version, and a connection that breaks halfway through the body. Under the present lines report.pdf is deleted, the loop writes some of the bytes into a file named something like report.pdf123.tmp, read throws, and the finally block closes both streams. The exception reaches the caller, report.pdf no longer exists and the .tmp file stays in the directory. Under the new lines the same break leaves report.pdf as it was and deletes the .tmp file, and the caller sees the same read exception.

The rename itself has the opposite problem: it can fail without anybody hearing of it. File.renameTo signals failure through its boolean, and the present line drops that value, so the code goes on to the result callback as if the file were in place. A caller would then be handed a File that points at nothing. I want a failed move to surface as an IOException, which fits since execute already declares Exception and lets a network failure out the same way.

The finally block is also fragile. If new FileOutputStream(tmpFile) throws, fos is still null, so fos.close() raises a NullPointerException that hides the real cause, such as a full or read-only disk. Nesting one try per resource removes that case, because each stream is closed only after it has been opened. That is what writeBody does, with the same 1 KB buffer and the same loop condition.

Two ordinary target names break before any copying. File.createTempFile wants a prefix of at least three characters, so a target called ab makes it throw IllegalArgumentException, and by then an existing ab has already been deleted. With the new helper the prefix becomes ab___ and the download goes ahead. Names of three characters or more are used as they stand, so report.pdf still gives a temp file that begins with report.pdf.

The other name is one without a directory, such as out.bin. If it does not exist yet, prepareFileLocation calls getParentFile, gets null, and dir.exists() throws a NullPointerException. If it does exist, it is deleted and the temp file lands in the system temp directory, because a null directory means exactly that to createTempFile. The rename may then have to cross file systems, which it is allowed to refuse. Resolving the path with getAbsoluteFile before asking for the parent covers both cases: out.bin means the working directory, and the temp file sits beside it.

The heart of the fix is to leave the target alone until the body is completely on disk. saveBody makes sure the parent directory exists, creates the sibling temp file, writes the body and only then calls replaceFile. A flag set as the last statement tells the finally block whether the temp file is now the target or is rubbish to delete. The same finally closes the response, which matters because at present nothing closes it when prepareFileLocation or createTempFile throws, and the connection is left open.

Simply moving the delete to just before the rename would be smaller, and I considered it. It shrinks the window but does not close it, since a rename that fails after the delete still costs the caller the old file. So replaceFile tries the plain rename first. On POSIX file systems that replaces an existing file in one step, and there is never a moment without a file at the path.

Some platforms refuse to rename onto an existing file, so there has to be a second route. There, the old file is renamed to a .bak sibling, the new one is moved in, and the .bak is deleted. If the second move fails, the old file is moved back and an IOException is thrown. If even moving it back fails, the exception names the .bak path, so the data can still be found. I avoid java.nio.file.Files.move because the file otherwise keeps to java.io, and the code probably has to run on Android versions that lack it.

A directory at the target path needs a thought too. Today the delete in prepareFileLocation removes an empty directory, and the rename then succeeds; a directory with content survives the delete, the rename fails, and the failure is ignored. I keep the first outcome by calling delete in the branch for anything that is not a regular file. The second now ends in an IOException with the directory untouched, which is the honest answer.

prepareFileLocation stays. It is protected and static, so other classes in the package may call it, and its contract of deleting an existing path is still a usable one. The downloader stops using it, but I let its other branch share createParentDirectory, so a bare relative name no longer throws there either. Its comment says that such a path must have a parent, which stops being true, so that sentence has to change.

What callers get on the good path does not move. The client implementation registers this provider for DownloadRequest with File as the result, and the callback still receives the very File the request carried, not the resolved absolute one. The listener still gets its single completion signal after the file is in place. The visible differences are that the old file remains readable while the new one downloads, and that a failed move throws where it used to pass as a success.

I leave some things alone on purpose. There is no check of the byte count against a declared length, because OkHttp itself should raise an error when a body with a known length ends early, and a second check would have to reason about transparent decompression. Intermediate progress is a separate feature. The mkdirs result also stays unchecked: if the directory cannot be made, createTempFile throws an IOException straight afterwards.

Tests should use a local server and a scratch directory. The central one puts old content at the target, cuts the response mid-body, and asserts that execute throws, that the old content is intact and that the directory holds no .tmp file. Others should cover a successful replacement, a new target in a missing directory, the names ab and out.bin, and a non-empty directory as the target, where the result callback must not run. The .bak route is harder to reach on a POSIX machine, so it needs a run on a platform that refuses the direct rename.

@@ -6,7 +6,8 @@
  * shared static execute. That method runs the call on the calling thread, invokes the result or
  * status callback, and only then returns the handle. The file downloader does its own
  * build-and-run steps instead. It streams the body into a temporary file next to the target and
- * renames it into place. The static builder and parser instances have no fields, so every provider
+ * renames it into place once it is complete, so a failed download leaves an existing target as it
+ * was. The static builder and parser instances have no fields, so every provider
  * can share them.
  */
 package com.dravator.basic.common.http.okhttp;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
@@ -202,7 +204,9 @@
 
 	/**
 	 * Download provider. Unlike execute, it applies the request's per-request timeouts, writes the
-	 * body to request.getFile() and reports the File itself as the result.
+	 * body to request.getFile() and reports the File itself as the result. The result callback runs
+	 * only when the complete file is at that path. If the body cannot be read or stored, execute
+	 * throws instead, no temporary file remains, and a file that was there before is kept.
 	 */
 	public static RequestProvider<RequestFactory.DownloadRequest, File> createFileDownloader(final OkHttpClient client) {
 
@@ -229,36 +233,9 @@
     				File file = request.getFile();
     				RequestFactory.DownloadRequest.ProgressListener listener = request.getListener();
 
-    				byte[] bytes = new byte[1024];
-    				InputStream is = null;
-    				FileOutputStream fos = null;
-    				// Clears an existing target or creates its parent directories, so the temp
-    				// file below has a directory to live in.
-    				prepareFileLocation(file);
-    				// The temp file sits in the target's own directory, so the later rename stays
-    				// within one directory. File.createTempFile needs a prefix of at least three
-    				// characters, so a target named like "ab" makes it throw
-    				// IllegalArgumentException.
-    				File tmpFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
-    				// The temp file already exists at this point, so this deletes it. The
-    				// FileOutputStream below then recreates it empty.
-    				prepareFileLocation(tmpFile);
-    				int len;
-    				try {
-    					is = response.body().byteStream();
-    					fos = new FileOutputStream(tmpFile);
-    					// Copies in 1 KB chunks until read returns -1 at end of stream.
-    					while ((len = is.read(bytes)) > 0) {
-    						fos.write(bytes, 0, len);
-    					}
-    					fos.flush();
-    				} finally {
-    					is.close();
-    					fos.close();
-    				}
-    				// Moves the finished temp file onto the target path, which was cleared before
-    				// the download began.
-    				tmpFile.renameTo(file);
+    				// Returns only once the whole body is at the target path. A failure surfaces
+    				// here as an exception, before any callback or handle exists.
+    				saveBody(response, file);
     				// The result callback runs before the listener's completion signal. The
     				// listener gets no intermediate progress, only one onProgress(0, 0, true) once
     				// the file is in place.
@@ -289,6 +266,29 @@
     		}
     	};
     }
+
+	/**
+	 * Stores the response body at the target path, all or nothing. The body goes to a temp file
+	 * first, and the target is not touched until that file is complete. The response is closed in
+	 * every case, and the temp file is deleted when anything fails.
+	 */
+	private static void saveBody(Response response, File target) throws IOException {
+		File tmpFile = null;
+		boolean stored = false;
+		try {
+			createParentDirectory(target);
+			tmpFile = createSiblingTempFile(target, ".tmp");
+			writeBody(response, tmpFile);
+			replaceFile(tmpFile, target);
+			stored = true;
+		} finally {
+			response.close();
+			// After a successful replaceFile the temp file has become the target.
+			if (!stored && tmpFile != null) {
+				tmpFile.delete();
+			}
+		}
+	}
 
 	/**
 	 * JSON-object GET over a BodyRequest. The same jsonGetRequestBuilder serves the array and
@@ -694,18 +694,76 @@
 	}
 
 	/**
+	 * Creates the missing directories above a path. The path is made absolute first, because
+	 * getParentFile() returns null for a bare relative name such as "out.bin".
+	 */
+	private static void createParentDirectory(File toFile) {
+		final File dir = toFile.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in the target's own directory, so that a rename between
+	 * the two stays within one directory. File.createTempFile needs a prefix of at least three
+	 * characters, so a short name is padded: "ab" gives the prefix "ab___".
+	 */
+	private static File createSiblingTempFile(File target, String suffix) throws IOException {
+		String prefix = target.getName();
+		if (prefix.length() < 3) {
+			prefix = prefix + "___";
+		}
+		return File.createTempFile(prefix, suffix, target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Moves source onto target and throws if it does not end up there. An existing target file is
+	 * given up only after source has taken its place.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		// On POSIX file systems this replaces an existing file in one step.
+		if (source.renameTo(target)) {
+			return;
+		}
+
+		// Other platforms may refuse to rename onto an existing file, so the old one is set aside
+		// under a free name until the new one is in place.
+		File backup = null;
+		if (target.isFile()) {
+			backup = createSiblingTempFile(target, ".bak");
+			// Only the unique name is needed; the placeholder would block the rename.
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				throw new IOException("Cannot replace " + target);
+			}
+		} else {
+			// Removes an empty directory at the target path; one with content stays.
+			target.delete();
+		}
+
+		if (source.renameTo(target)) {
+			if (backup != null) {
+				backup.delete();
+			}
+			return;
+		}
+		if (backup != null && !backup.renameTo(target)) {
+			throw new IOException("Cannot replace " + target + ", the previous file is now " + backup);
+		}
+		throw new IOException("Cannot move the downloaded file to " + target);
+	}
+
+	/**
 	 * Prepares a path to be written. An existing file is deleted; otherwise its parent directories
-	 * are created. A path that does not exist yet must have a parent, because getParentFile()
-	 * returns null for a bare relative name such as "out.bin".
+	 * are created. The downloader does not use this, because it must keep an existing target until
+	 * the new file is complete.
 	 */
 	protected static void prepareFileLocation(File toFile) {
 		if (toFile.exists()) {
 			toFile.delete();
 		} else {
-			final File dir = toFile.getParentFile();
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+			createParentDirectory(toFile);
 		}
 	}
 
@@ -873,6 +931,30 @@
 		return request;
 	}
 
+	/**
+	 * Copies the body into toFile and closes both streams. Each stream has its own finally, so a
+	 * file that cannot be opened reports its own exception and the body is still closed.
+	 */
+	private static void writeBody(Response response, File toFile) throws IOException {
+		InputStream is = response.body().byteStream();
+		try {
+			FileOutputStream fos = new FileOutputStream(toFile);
+			try {
+				byte[] bytes = new byte[1024];
+				int len;
+				// Copies in 1 KB chunks until read returns -1 at end of stream.
+				while ((len = is.read(bytes)) > 0) {
+					fos.write(bytes, 0, len);
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
 	private static InputStream toStream(Response response) throws Exception {
 		return response.body().byteStream();
 	}
